Tests that drive the page helper can only let a fixed amount of time pass and then look at the scripts that arrived. Some wait one and a half or two seconds "to be safe". That wastes time when the plugin answers quickly. On a slow machine it can still be too short, and then an assertion fails with a bare count mismatch that says nothing about what was awaited.

The helper should let a test wait until enough scripts with given parts have reached the page, up to a limit. It should return as soon as they are there, and fail with a message naming the parts, the expected count and the count found when the limit runs out.

Today the helper offers post, call, pass and find. Post hands the JSON to the androidBridge interface and waits on a latch until the bridge thread has run the call. It then calls pass(0) to drain the main looper. Pass loops over steps of 100. At each step it runs every due looper task and records each script that changed the last evaluated JavaScript. While the step is still below millis, it sleeps 100 ms and advances the shadow clock by the same amount. Find then filters the recorded scripts by substrings.

The weakness is that every wait is a fixed duration chosen by the test. The nordic plugin test calls pass(2000) and pass(1500) before checking with find, and AppStart passes 1000 after each line. A stream of tags or a connect result arrives whenever the plugin and reader threads get to it. A fixed pass therefore has to be padded for the worst case, which makes every run slow. It can still be too short on a loaded machine, where the failure shows only as "expected 1, was 0" from an assertEquals on find.

What I want is a call that keeps stepping exactly as pass does but stops as soon as the condition holds. The condition is the one tests already express with find: a set of parts that a script must contain. Looking only at scripts recorded after the wait begins would be wrong. Post already drains the looper, so an answer that comes back quickly is recorded during call itself, before any wait starts. A "new scripts only" rule would then miss it and time out. So the wait counts matches across all scripts recorded so far and takes the number the test expects. A test that has already seen one streamevent and wants a second asks for two. The return value is the same list find would give, so callers can keep asserting on its size or its contents.

The signature becomes await(maxMillis, count, parts...), returning List<String>. On timeout it throws an AssertionError. That is what a JUnit assertion would throw, and it needs no new library in a class under src/test. The message names the expected count, the parts via Arrays.toString, maxMillis, and the number actually found. That is the diagnosis a bare count mismatch lacks. This needs an import of java.util.Arrays.

To avoid copying the loop body, I split pass into two private pieces. Drain runs looper tasks until idle and records scripts, with the same reference comparison of the last evaluated script and the same printing to out. Tick does the 100 ms sleep and the shadow clock advance. Pass keeps its loop and its bounds: for step from 0 while step <= millis, drain, and tick if step < millis. Its behaviour is unchanged, and the example in its comment stays true. Post currently calls pass(0) only for its drain, so it can call drain directly. Its comment then has to say that instead of referring to pass(0).

The loop in await is open-ended. At each step it drains, computes find(parts), and returns if the size is at least count. If step >= maxMillis it throws; otherwise it ticks and goes on. This differs slightly from pass at the end. When maxMillis is not a multiple of 100, pass ticks past millis without a final drain. For pass(250) that means drains at 0, 100 and 200 and three ticks. Await(250, …) drains again at step 300 after its third tick before giving up, so a result made due by the last tick is still seen. That is the more useful behaviour for a wait, and it costs no extra sleep. For a multiple of 100, such as 1500, both make fifteen ticks. I document that the sleeps come in the same 100 ms steps as pass.

Take an example under the present lines. After call("startStream", ""), the test runs pass(1500), which always sleeps 1.5 s, and then asserts that find("streamevent", …) has one entry. Under the new lines, await(1500, 1, "streamevent", …) drains at step 0. If the event script is already recorded, it returns a one-element list with no sleep at all. If the event comes after 300 ms of ticks, it returns at step 300. If it never comes, it throws after fifteen ticks with a message like "Expected 1 scripts containing [streamevent, …] within 1500 ms, got 0".

Edge cases: await with maxMillis 0 behaves like pass(0) followed by a check. It drains once and either returns or throws without sleeping. A count of 0 returns at once with whatever find gives, which is harmless. The looper loop in drain is the same code as before, so scripts, out printing and order of recording are unchanged. Callers see the same lists from find and the same timing from pass and post.

I leave the escaping limit in call and the reference comparison for changed scripts untouched. They are separate concerns, and touching them would alter what existing tests record.

A test of the helper itself should pin down three things. Await returns immediately when matches already exist, for example the success script of the first call checked in MainActivityTest. It returns the same list as find. It throws an AssertionError, rather than hanging, when the parts never appear within a small maxMillis. The existing tests keep passing as they are and can later swap their fixed passes for await one at a time.

@@ -1,7 +1,8 @@
 /*
  * The bridge comes from an activity set up at construction, and tests then alternate post or call
- * with pass. Plugin work runs on the bridge's own thread, while results reach the page on the main
- * looper, which only pass drains, recording each newly evaluated script in order.
+ * with pass or await. Plugin work runs on the bridge's own thread, while results reach the page on
+ * the main looper, which only post, pass and await drain, recording each newly evaluated script in
+ * order.
  */
 package de.zenbenex.Mobile;
 
@@ -20,12 +21,14 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Plays the web page's part for AppStart and the tests: starts MainActivity, posts the JSON that a
  * page sends to Capacitor's androidBridge, and collects every script that the app sends to the page.
+ * Tests either let a fixed time pass or await the scripts they expect, up to a limit.
  */
 public class Page {
     /**
@@ -46,8 +49,8 @@
         // call has run.
         bridge.execute(done::countDown);
         done.await();
-        // pass(0) only drains the main looper, without sleeping or moving the clock.
-        pass(0);
+        // Only drains the main looper, without sleeping or moving the clock.
+        drain();
     }
 
     public void call(String method, String value) throws InterruptedException {
@@ -62,25 +65,52 @@
         // E.g. pass(1000) sleeps and advances the clock ten times, at steps 0 to 900, and drains
         // the looper eleven times; pass(250) takes 300 ms.
         for (long step = 0; step <= millis; step += 100) {
-            while (!mainLooper.isIdle()) {
-                String last = webView.getLastEvaluatedJavascript();
-                mainLooper.runOneTask();
-                String script = webView.getLastEvaluatedJavascript();
-                // A task counts as having sent a script when the last evaluated script changed
-                // across it.
-                if (script != last) {
-                    scripts.add(script);
-                    if (out != null)
-                        out.println(script);
-                }
-            }
-            if (step < millis) {
-                // The real sleep lets the plugin and reader threads run; advancing the shadow
-                // clock makes delayed looper tasks due.
-                Thread.sleep(100);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            drain();
+            if (step < millis)
+                tick();
+        }
+    }
+
+    /**
+     * Lets time pass in the same steps of 100 ms as pass, but only until at least count of the
+     * scripts so far contain all these parts, and returns those scripts as find would. Throws an
+     * AssertionError if they are still fewer once maxMillis have passed.
+     */
+    public List<String> await(long maxMillis, int count, String... parts) throws InterruptedException {
+        for (long step = 0; ; step += 100) {
+            drain();
+            List<String> found = find(parts);
+            if (found.size() >= count)
+                return found;
+            if (step >= maxMillis)
+                throw new AssertionError("Expected " + count + " scripts containing "
+                        + Arrays.toString(parts) + " within " + maxMillis + " ms, got "
+                        + found.size());
+            tick();
+        }
+    }
+
+    // Runs the main looper's tasks until it is idle, recording each script that reaches the page.
+    private void drain() {
+        while (!mainLooper.isIdle()) {
+            String last = webView.getLastEvaluatedJavascript();
+            mainLooper.runOneTask();
+            String script = webView.getLastEvaluatedJavascript();
+            // A task counts as having sent a script when the last evaluated script changed
+            // across it.
+            if (script != last) {
+                scripts.add(script);
+                if (out != null)
+                    out.println(script);
             }
         }
+    }
+
+    // The real sleep lets the plugin and reader threads run; advancing the shadow clock makes
+    // delayed looper tasks due.
+    private void tick() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
     }
 
     // The scripts so far that contain all these parts.
